Adding photos to a report's photo grid leaves it in an inconsistent state. A freshly added photo has no delete badge in edit mode, so it can't be removed until edit mode is toggled. Adding the tenth photo drops it in front of the ninth instead of at the end. Adding to a full grid, or to a grid without an add item, slips photos past the ten-photo cap or out of order. Counting photos on an empty grid crashes. New photos should follow the grid's edit mode, land last, and never exceed ten; a call that would exceed ten should change nothing.

The adapter keeps one list of ReportPhoto entries: the photos and, in edit mode, a trailing add item. Several methods each reshape that list by their own rule. The constructor appends the add item when edit mode is on and there are fewer than 10 entries. The delete dialog re-adds it when the size after removal is exactly 9. setPhotoEdit appends it when fewer than 10 entries remain, or removes it when edit is turned off. addNewPhoto drops it when the size is 10 and then always inserts at list.size() - 1. None of these rules is wrong in isolation, but they disagree at the edges. addNewPhoto is the clearest casualty.

The first problem is the edit flag. addNewPhoto builds the entry with new ReportPhoto(fileUrl) and never calls setPhotoEdit on it. The flag is therefore whatever ReportPhoto defaults to, probably false. onBindViewHolder shows the delete badge only when bean.isPhotoEdit() is true, and the click handler opens the delete dialog only in that case. So in the add-report screen, which is built in edit mode, every photo the user picks shows no badge and ignores taps. Only the photos that were in the list when the adapter or setPhotoEdit last ran can be deleted. The adapter does not remember its own edit mode, so addNewPhoto has nothing to copy the flag from.

The second problem is placement at the cap. Take nine photos a through i plus the add item, ten entries. addNewPhoto("j") sees size 10 and calls deleteBtn, which leaves [a..i] with size 9. It then inserts at index 8, giving [a..h, j, i]. The new photo lands before the last old one, and getPhotoUrlString then returns "a,…,h,j,i" instead of ending in j. The method comment even claims the list ends with ten photos, which is true of the count but hides the wrong order.

The third problem is the insert index when there is no add item. With ten photos and no add item, size is 10, deleteBtn finds no add item, and the insert at index 9 makes eleven photos, again with the new one second to last. The same happens outside edit mode, where there is never an add item. On an empty list outside edit mode, list.add(-1, …) throws. getImgSize has the matching flaw: on an empty list it evaluates list.get(-1) and throws. ReportInfoActivity starts in read-only mode and probably can have no photos, so calling getImgSize there is a real crash.

I want the adapter to know its edit mode. A private isEdit field is set by the constructor and by setPhotoEdit. I also want one helper, syncAddBtn, to decide whether the add item belongs at the end. It calls addBtn when edit mode is on and getImgSize() is below the cap, and deleteBtn otherwise. addBtn already refuses to add a second trailing add item, and deleteBtn only removes a trailing one, so the helper can be called any number of times. I name the cap MAX_PHOTOS = 10 rather than scattering the literal, because the rule now counts photos and not entries. Counting entries is exactly what made the old checks disagree.

addNewPhoto then becomes simple. If getImgSize() is already at MAX_PHOTOS, it returns without touching the list. Otherwise it builds the photo, gives it the current isEdit, drops any trailing add item, and appends the photo with list.add. It then lets syncAddBtn restore the add item if there is still room, and notifies. Appending after removing the add item means the new photo always follows every existing photo. This holds whether or not an add item was there, and on an empty list.

I considered keeping the insert-at-size-minus-one approach and fixing only the index, inserting at getImgSize(). That would also work, but it would leave addNewPhoto with its own separate rule about when the add item exists. Routing everything through syncAddBtn keeps the constructor, the delete dialog, setPhotoEdit and addNewPhoto agreeing by construction. I also considered throwing or showing a message when the cap is reached. A silent no-op matches how the dialog treats a missing selection, adds no user-visible text, and the add item is already gone at ten photos in edit mode, so the UI should not reach this case anyway.

Worked through with the new lines, nine photos plus the add item and addNewPhoto("j") works like this. getImgSize is 9, below 10. deleteBtn leaves [a..i], append gives [a..j], and syncAddBtn sees 10 photos and calls deleteBtn, which finds no add item. The result is ten photos ending in j with no add item, and j carries the edit flag, so it shows its badge. With three photos plus the add item, the new photo ends at index 3 and the add item at index 4, as before, but now with isPhotoEdit true. With ten photos already, nothing changes and getImgSize stays 10.

getImgSize gains an empty check that returns 0 before it reads the last entry. Everything else about it stays: a trailing add item is left out of the count. This matters beyond the caller, because syncAddBtn now calls getImgSize, including from the constructor, where the list may start empty.

The delete dialog switches from the size == 9 test to syncAddBtn. For ten photos, removing one leaves nine, and syncAddBtn appends the add item, the same as before. For nine photos plus the add item, removing one leaves eight plus the add item, and addBtn sees it already last. I also tighten its guard. selectedPosition must be inside the list and must point at a photo, not the add item. After removal it goes back to -1, matching the field comment that -1 means nothing to delete. The guard keeps a stale index from removing the add item, or from throwing if the list has shrunk since the badge was tapped.

setPhotoEdit stores the mode and then uses syncAddBtn. For every list the old code handled, the outcome is the same: fewer than ten photos in edit mode gets one add item, ten photos gets none, and leaving edit mode drops it. I also let addBtn give the new add item the current edit flag. Then the setPhotoEdit comment, which says the flag is set on every entry including the add item, is true even for an add item appended after the loop. The comment changes from "fewer than ten entries" to "fewer than ten photos".

The constructor sets isEdit and calls syncAddBtn in place of its own check. With edit on, the outcome matches the old size < 10 test for the lists callers pass, since the add-report screen starts with photos only. With edit off, the only difference is that a stray trailing add item passed in by a caller would now be dropped, which is consistent with the class comment that the add item exists only in edit mode.

The caller-visible changes are these. New photos carry the edit flag and land last. Adding past ten photos does nothing. getImgSize returns 0 on an empty list instead of throwing. The list is still shared with the caller and mutated in place, as the class comment says. AddReportActivity and ReportInfoActivity call addNewPhoto and then read getImgSize, and they keep compiling and now read the corrected count.

Tests should pin down several cases. Nine photos plus the add item, then addNewPhoto, should give ten photos in order with the new URL last in getPhotoUrlString and no add item. Ten photos and addNewPhoto should leave the list unchanged. A photo added in edit mode should report isPhotoEdit true, and one added after setPhotoEdit(false) should report false and be appended with no add item. getImgSize on an empty non-edit adapter should return 0. Deleting from ten photos should bring back exactly one add item, and the delete listener should receive 9.

@@ -38,6 +38,17 @@
     private AddPhotoClickListener addPhotoClickListener;
     private DeletePhotoListener deletePhotoListener;
 
+    /**
+     * Most photos a report may hold; the add item never counts toward it.
+     */
+    private static final int MAX_PHOTOS = 10;
+
+    /**
+     * Whether the grid is in edit mode. Photos added later take this flag, and it decides whether
+     * the add item belongs at the end of the list.
+     */
+    private boolean isEdit;
+
     private MaterialDialog deleteDialog;
     /**
      * Index of the photo whose delete badge was tapped; -1 means none, and the dialog's Delete
@@ -51,13 +62,13 @@
 
     public PhotoAdapter(Context context, List<ReportPhoto> list, boolean isEdit) {
         this.list = list;
+        this.isEdit = isEdit;
         for(ReportPhoto photo : list) {
             photo.setPhotoEdit(isEdit);
         }
-        // Ten entries is the cap, so a list of ten photos gets no add item.
-        if(isEdit && this.list.size() < 10) {
-            addBtn();
-        }
+        // Ten photos is the cap, so a list of ten photos gets no add item, and outside edit mode
+        // there is none either.
+        syncAddBtn();
         // One dialog is built up front and reused for every delete; which photo it removes depends
         // on selectedPosition at the moment Delete is pressed.
         deleteDialog = new MaterialDialog.Builder(context)
@@ -68,15 +79,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if(selectedPosition != -1) {
+                        // Only a photo can be removed here; an index outside the list or one that
+                        // points at the add item is ignored.
+                        if(selectedPosition >= 0 && selectedPosition < list.size()
+                                && !list.get(selectedPosition).isAddBtn()) {
                             list.remove(selectedPosition);
-                            // A size of 9 after removal means the list was full. For example, ten
-                            // photos with no add item drop to nine, and addBtn appends the add
-                            // item again. If the add item was already last, addBtn sees it and
-                            // adds nothing.
-                            if(list.size() == 9) {
-                                addBtn();
-                            }
+                            selectedPosition = -1;
+                            // Removing a photo from a full list leaves room again. For example,
+                            // ten photos with no add item drop to nine, and syncAddBtn appends the
+                            // add item. If the add item was already last, addBtn sees it and adds
+                            // nothing.
+                            syncAddBtn();
                             notifyDataSetChanged();
                             if(deletePhotoListener != null) {
                                 // The listener gets the photo count without the add item, taken
@@ -97,6 +110,7 @@
     private void addBtn() {
         ReportPhoto bean = new ReportPhoto();
         bean.setAddBtn(true);
+        bean.setPhotoEdit(isEdit);
         if(list.size() > 0) {
             if(!list.get(list.size() - 1).isAddBtn()) {
                 list.add(bean);
@@ -113,6 +127,19 @@
     private void deleteBtn() {
         if(!list.isEmpty() && list.get(list.size() - 1).isAddBtn()) {
             list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the trailing add item in line with the edit mode and the photo count: it is present
+     * only in edit mode while fewer than MAX_PHOTOS photos exist, and absent otherwise. Calling it
+     * again changes nothing.
+     */
+    private void syncAddBtn() {
+        if(isEdit && getImgSize() < MAX_PHOTOS) {
+            addBtn();
+        }else {
+            deleteBtn();
         }
     }
 
@@ -224,23 +251,32 @@
     }
 
     /**
-     * Inserts the new photo just before the last entry, which in edit mode below the cap is the
-     * add item. For example, three photos plus the add item (four entries) put the new photo at
-     * index 3 and move the add item to 4. At ten entries the add item is dropped first, so the
-     * list ends with ten photos and no add item.
+     * Puts the new photo after every existing photo and before the add item, if one belongs there,
+     * and gives it the current edit flag so it shows the delete badge in edit mode. For example,
+     * three photos plus the add item (four entries) put the new photo at index 3 and move the add
+     * item to 4. Nine photos plus the add item put the new photo last at index 9 and drop the add
+     * item, so the list ends with ten photos. With ten photos already the call changes nothing.
      */
     public void addNewPhoto(String fileUrl) {
-        if(list.size() == 10) {
-            deleteBtn();
-        }
-        list.add(list.size() - 1, new ReportPhoto(fileUrl));
+        if(getImgSize() >= MAX_PHOTOS) {
+            return;
+        }
+        ReportPhoto photo = new ReportPhoto(fileUrl);
+        photo.setPhotoEdit(isEdit);
+        deleteBtn();
+        list.add(photo);
+        syncAddBtn();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts photos by leaving out a trailing add item; e.g. four photos plus the add item give 4.
+     * Counts photos by leaving out a trailing add item; e.g. four photos plus the add item give 4,
+     * and an empty list gives 0.
      */
     public int getImgSize() {
+        if(list.isEmpty()) {
+            return 0;
+        }
         if(list.get(list.size() - 1).isAddBtn()) {
             return list.size() - 1;
         }else {
@@ -249,20 +285,16 @@
     }
 
     /**
-     * The flag is set on every entry, including the add item. Turning edit on appends the add item
-     * when there are fewer than ten entries; turning it off removes the add item.
+     * The flag is set on every entry, including the add item, and photos added later take it too.
+     * Turning edit on appends the add item when there are fewer than ten photos; turning it off
+     * removes the add item.
      */
     public void setPhotoEdit(boolean isEdit) {
+        this.isEdit = isEdit;
         for(ReportPhoto photo : list) {
             photo.setPhotoEdit(isEdit);
         }
-        if(isEdit) {
-            if(list.size() < 10) {
-                addBtn();
-            }
-        }else {
-            deleteBtn();
-        }
+        syncAddBtn();
         notifyDataSetChanged();
     }
 }
